The Cors server device can be given a new builder more than once, but its mirrored mount-point list and correction data do not cope. Binding again to a link that is still connected makes every later update arrive several times, a replaced link can still write into the mirrors, and a new link's existing list stays unseen until it changes. The mirrors should reflect only the link currently bound, deliver each update once, and be emptied when there is no link. On a switch, listeners should hear about any list taken over, but old corrections must not be announced as new.

The device hands out two objects of its own, `mMountPointsData` and `mDifferentialData`, and fills them from whatever link is bound. At present `setBuilder` does this with two anonymous listeners, registered on the link's data objects each time `mCors` comes out non-null. The listeners capture the link's objects and write straight into the shared mirrors, and nothing ever asks whether that link is still the one the device uses.

The first consequence shows when the link does not change. The comment in `setBuilder` says that the link is replaced only while disconnected and that otherwise the current `mDataLink` is kept. Binding then carries on regardless, so the same link probably returns the same API object and receives a second pair of listeners. Nothing compares the new `mCors` with the one followed before.

Take a connected link and two calls to `setBuilder` after the one that bound it. That makes three registrations for corrections on one object. When one correction arrives, each listener assigns the same byte array and calls `notifyDataChanged`, so a listener on the facade runs three times for one packet. If that listener forwards the bytes to a receiver, it probably sends them three times. With the new code the second and third calls find the same link already followed, return early, and the packet produces one notification.

The second consequence shows when the link does change. Suppose link A has supplied a list with M1 and M2, and link B, already holding a list with M3, takes its place. Today the mirror still says M1 and M2 after `setBuilder` returns, because only a change event on B would overwrite it. If A then announces something late, its listener writes into the mirror as well, and callers cannot tell which link they are reading. With the new code the mirror holds M3 when `setBuilder` returns, and anything A says afterwards is ignored.

The obvious alternative is to replace the two mirror objects on every bind. I reject it because the documentation of `getDifferentialData` promises that the returned object is stable across `setBuilder` calls. Callers may hold these objects with listeners attached, and fresh ones would silently cut them off. The objects have to stay, and only the source feeding them may change.

Another route is to withdraw the old listeners from the old link. Whether `Data` offers a counterpart to `registerOnDataChangedListener` still has to be checked, so I do not want correctness to rest on it. Instead I gather everything belonging to one link in a small inner class, `LinkMirror`, and let its listeners act only while `mLinkMirror` points to that very instance. An outdated listener may still be called, but it returns before touching anything.

This identity test also covers a link whose `getDeviceAPI` returns a new wrapper each time. The early return does not apply then, so another mirror is created and registered, but only the latest one is current. Updates still arrive once. The same holds for going from A to B and back to A: A carries an inactive mirror and an active one, and the inactive one stays quiet.

The order of the steps in `followLink` matters. I first make the new mirror current, then register its listeners, and only then copy the link's present contents. If I copied before registering, an update landing in between would be missed. This way round, an update arriving early is handled by the listener, and the later copy merely reads the link's current state again.

The two kinds of data need different treatment at the moment of a switch. A mount-point list is state, so anyone displaying it should be told when it is replaced, and I notify once the new list is in place. Corrections are a stream, and a notification there probably means that a packet should be passed on. So I take over the bytes the link holds but announce nothing, and the next real packet triggers the listeners.

A freshly built link may have no list at all. I do not know what every mount-point listener does with a null list, so the takeover notifies only when `getMountPoints` gives something. The setter is handed whatever the link has, just as the existing listener hands it over. That `setMountPoints` tolerates null is probable for a plain setter, but it still has to be checked.

When no link results from the bind, the mirrors should not go on showing data from one that is gone. In that case I copy from a new `MountPointsData` and a new `DifferentialData`, which gives the same contents the mirrors start with. If nothing has been followed before, both sides of the comparison are null and the method returns without doing anything, so a device that never had a link sees no extra activity.

Change events probably arrive on a reader thread while `setBuilder` runs elsewhere, so the currency check and the copy have to happen together. I use a separate `mMirrorLock` for that and leave it before calling `notifyDataChanged`. Notifying under the lock would invite a deadlock if a listener called a synchronized method of the device while another thread was switching links. The price is a narrow window in which a listener of the old link has already copied and then notifies just after the switch. As links are replaced only while disconnected, I accept that.

Little else has to move. The program creates the device with `new CorsServerDevice()` in `DeviceManager`, and the constructor keeps its form. `mCors` is still cleared first and set from `getDeviceAPI`, so the forwarding methods depend on the same field as before. The descriptions of the class and of the two getters should say that the contents belong to the bound link, since a caller holding the object now sees it change on a switch.

Tests should use fake links with controllable data objects. One binds the same connected link twice, fires one correction, and expects exactly one notification. One switches from A to B, checks that B's list is readable at once and was announced, then fires A and expects neither a change nor a notification. One checks that a switch alone raises no correction event, and a last one binds a builder without a usable API and expects both mirrors to match newly created objects.

@@ -2,7 +2,9 @@
  * A Cors facade that forwards to whichever Cors API sits behind a data link built from a
  * DeviceManager.Builder. It keeps its own MountPointsData and DifferentialData objects. It mirrors
  * the link's data into them through change listeners, so callers can hold these objects and still
- * get notifications. Each query or command is forwarded only while mCors is bound. Otherwise it
+ * get notifications. Only the link bound last feeds them: a replaced link is ignored, and the new
+ * link's contents are taken over when it is bound.
+ * Each query or command is forwarded only while mCors is bound. Otherwise it
  * falls back to null, false or -1, or does nothing.
  */
 package com.garnovex.device.imp.cors;
@@ -26,11 +28,23 @@
     private Cors mCors;
     private MountPointsData mMountPointsData = new MountPointsData();
     private DifferentialData mDifferentialData = new DifferentialData();
+    /**
+     * Guards mLinkMirror and writes to the two objects above; never held while notifying.
+     */
+    private final Object mMirrorLock = new Object();
+    /**
+     * The only mirror allowed to write into the two objects above; null while no link is followed.
+     */
+    private LinkMirror mLinkMirror;
 
     public CorsServerDevice() {
         mDeviceInfo = new CorsDeviceInfo();
     }
 
+    /**
+     * Binds to the builder's link, or again to the current one while it is still connected.
+     * Binding again to the same link leaves the mirrored data and its listeners as they are.
+     */
     @Override
     public synchronized void setBuilder(DeviceManager.Builder builder) {
         super.setBuilder(builder);
@@ -47,31 +61,46 @@
         mCors = null;
         if (mDataLink != null) {
             mCors = (Cors) mDataLink.getDeviceAPI();
-            if (mCors != null) {
-
-                final MountPointsData mountPointsData = mCors.getMountPointsData();
-                // Copies the link's mount-point list into this device's object and re-notifies, so
-                // listeners registered here fire whenever the link's list changes.
-                mountPointsData.registerOnDataChangedListener(new Data.OnDataChangedListener() {
-                    @Override
-                    public void onDataChanged() {
-                        mMountPointsData.setMountPoints(mountPointsData.getMountPoints());
-                        mMountPointsData.notifyDataChanged();
-                    }
-                });
-
-                final DifferentialData differentialData = mCors.getDifferentialData();
-                differentialData.registerOnDataChangedListener(new Data.OnDataChangedListener() {
-                    @Override
-                    public void onDataChanged() {
-                        // The same byte-array reference is shared rather than copied, and then
-                        // this device's listeners are notified.
-                        mDifferentialData.differentialData = differentialData.differentialData;
-                        mDifferentialData.notifyDataChanged();
-                    }
-                });
-
-            }
+        }
+        followLink(mCors);
+    }
+
+    /**
+     * Makes the given link the only source of the mirrored data; null empties the mirrors. Called
+     * from setBuilder only, so switches never overlap.
+     */
+    private void followLink(Cors cors) {
+        Cors followed = mLinkMirror == null ? null : mLinkMirror.mLink;
+        if (cors == followed) {
+            return;
+        }
+        LinkMirror mirror = cors == null ? null : new LinkMirror(cors);
+        synchronized (mMirrorLock) {
+            // From here on the listeners of the previous mirror do nothing.
+            mLinkMirror = mirror;
+        }
+        if (mirror == null) {
+            takeOver(new MountPointsData(), new DifferentialData());
+        } else {
+            // Registered before copying, so no update can slip in between unseen.
+            mirror.register();
+            takeOver(mirror.mLinkMountPoints, mirror.mLinkDifferential);
+        }
+    }
+
+    /**
+     * Copies the current contents of the given objects. Only the mount-point list is announced;
+     * correction bytes that did not just arrive must not look like a new packet.
+     */
+    private void takeOver(MountPointsData mountPoints, DifferentialData differential) {
+        boolean hasMountPoints;
+        synchronized (mMirrorLock) {
+            mMountPointsData.setMountPoints(mountPoints.getMountPoints());
+            mDifferentialData.differentialData = differential.differentialData;
+            hasMountPoints = mMountPointsData.getMountPoints() != null;
+        }
+        if (hasMountPoints) {
+            mMountPointsData.notifyDataChanged();
         }
     }
 
@@ -109,13 +138,17 @@
 
     /**
      * Returns the mirrored object, which is stable across setBuilder calls, not the link's own
-     * object.
+     * object. Its bytes come from the bound link only; a switch replaces them without notifying.
      */
     @Override
     public DifferentialData getDifferentialData() {
         return mDifferentialData;
     }
 
+    /**
+     * Returns the mirrored object, which always holds the bound link's list. Its listeners are
+     * also notified when a switch of links brings in another list.
+     */
     @Override
     public MountPointsData getMountPointsData() {
         return mMountPointsData;
@@ -173,4 +206,56 @@
     public Cors getAPI() {
         return this;
     }
+
+    /**
+     * Carries the changes of one link into this device's data objects, for as long as it is the
+     * current mLinkMirror.
+     */
+    private class LinkMirror {
+        private final Cors mLink;
+        private final MountPointsData mLinkMountPoints;
+        private final DifferentialData mLinkDifferential;
+
+        LinkMirror(Cors link) {
+            mLink = link;
+            mLinkMountPoints = link.getMountPointsData();
+            mLinkDifferential = link.getDifferentialData();
+        }
+
+        void register() {
+            mLinkMountPoints.registerOnDataChangedListener(new Data.OnDataChangedListener() {
+                @Override
+                public void onDataChanged() {
+                    mirrorMountPoints();
+                }
+            });
+            mLinkDifferential.registerOnDataChangedListener(new Data.OnDataChangedListener() {
+                @Override
+                public void onDataChanged() {
+                    mirrorDifferential();
+                }
+            });
+        }
+
+        private void mirrorMountPoints() {
+            synchronized (mMirrorLock) {
+                if (mLinkMirror != this) {
+                    return;
+                }
+                mMountPointsData.setMountPoints(mLinkMountPoints.getMountPoints());
+            }
+            mMountPointsData.notifyDataChanged();
+        }
+
+        private void mirrorDifferential() {
+            synchronized (mMirrorLock) {
+                if (mLinkMirror != this) {
+                    return;
+                }
+                // The same byte-array reference is shared rather than copied.
+                mDifferentialData.differentialData = mLinkDifferential.differentialData;
+            }
+            mDifferentialData.notifyDataChanged();
+        }
+    }
 }
